The inspection status tests mostly walk the happy paths. Several ways a user can go wrong in the status screens are never exercised. Nothing checks what happens when the user declines to transfer a warehouse asset to the chosen user. Nothing checks an unknown number scanned in a user's list, or a target status picked from the Status option being applied to a scanned asset. Nothing checks that a refused usage change leaves the asset untouched, or that the first method on a transferred asset and the second method in the approval flow work. These paths write to the local database and the change log, so a regression there would go unnoticed. Please cover them.

The suite drives the status screens through their main routes. `openStatusListOfPiet` logs in, presses the status button on WIN_Main, picks piet and "Afgekeurd" in WIN_KiesGebruik and lands in WIN_MiddelenKeuringsstatus. From there `changeTheStatusOfAUsersAssets` scans a listed asset, then a warehouse asset that is transferred after a yes answer and given a status through the second method. `approveScannedAssets` goes through WIN_KiesGebruik with only "Goedgekeurd" and scans into WIN_Keuringstatus. The other tests cover the Status option and the usage change popup. Every one of them takes the cooperative branch, so several branches that write to `middel` and `wijziging` are never checked.

The clearest gap is the transfer question. `WDPilote.repondre(1)` answers yes before `scan("1001")`, and the asset moves to piet. The other answer is never given. If a decline still transferred the asset, changed its status or left a row in `wijziging`, no test would fail. I want a case that answers no and then asserts three things. Asset 1 keeps its holder and its status and dates. WIN_MiddelenKeuringsstatus stays in front without WIN_PopupKiesKeuringsmethode appearing. Its change count does not move.

For the no answer I use `WDPilote.repondre(0)`. The yes answer is 1, and the underlying yes/no dialog probably returns 0 for no. The state before is captured in the test itself through `holder(1)` and `inspection(1)`. It is not written out as a literal, because no test so far reads asset 1's holder before the transfer. Comparing against the captured value is robust whatever the seed data holds.

Counting change rows comes up in several of the new checks. So I add a small helper, `changes(int middelId)`, that counts `wijziging` rows with `tabel='middel'` for one `record_id` through the inherited `count`. I make it an instance method rather than static, unlike `inspection`. `count` comes from the base class and I am not sure it is static, and an instance method can call it either way. A broader query like this catches any stray change. The existing field-specific LIKE queries can only say that one particular change happened.

The unknown-number path is checked only in WIN_Keuringstatus. In the user's list, `scan("9999")` is never tried. The new case scans it there and expects the same "erreur: [Attention!] Number not found in the database (9999)." message. Scanning probably shares its lookup between the two windows, so the text should match. The case then asserts that the list still holds its single row, that asset 2's inspection values are unchanged, and that no `wijziging` row mentions `status_id`.

The Status option test stops at the picked value. After tapping "In reparatie" it checks `vWD_gsKeuringsstatusName` and `vWD_keuringsstatusId`, and after Cancel it checks the id is still 3. It never shows that the id reaches the asset. I extend that test to scan "1002" afterwards. Under the current lines the test ends with the id at 3 and asset 2 untouched. With the extension the list must empty, `inspection(2)` must read "3|" + today + "|", and one `status_id|keuringsdatum1` change must be logged for record 2. This mirrors what `changeTheStatusOfAUsersAssets` expects with status 2. Adding to this test beats writing a new one, because Cancel is the interesting step. A status that survives Cancel only in the window variable but not in the write would be a real bug. The javadoc gets a clause saying a scanned asset then gets the picked status.

`changeTheUsageOfAListedAsset` checks that OK without a choice shows "info: Choose a user, project or customer." and keeps the popup open. It does not check that nothing was written. I capture `holder(2)` and `changes(2)` before tapping the row. After the refusal both must be unchanged. The existing later checks stay as they are: the "0|0|1" holder and the single `klant_id` change after the customer is picked. The javadoc's "OK without a choice is refused" becomes "refused and leaves the asset untouched".

The first method on a transferred asset is only exercised in the approval flow, where there is no transfer. A new case answers yes, scans "1001" and picks `mWD_BTN_keuringsmethode1`. It then expects `inspection(1)` to be "2|" + today + "|" and `holder(1)` to be "3|0|0". The empty third field is grounded in the existing tests. `approveScannedAssets` shows asset 1 getting "1|" + today + "|" with method one, so its second date starts empty. It also asserts one `status_id|keuringsdatum1` change for record 1 and none mentioning `keuringsdatum2`, so the wrong date column cannot be written silently.

The approval flow has the mirror gap: only method one is chosen there. A new case opens WIN_Keuringstatus, scans "9999" first and expects the same error and an empty list. It then scans "1001", picks method two and expects "1||" + today for asset 1, one row in `mWD_LPR_Keuringsstatus` and one `status_id|keuringsdatum2` change for record 1. I deliberately do not assert a `vervaldatum` field for method two. The existing approval check shows `vervaldatum` only together with `keuringsdatum1`, and I do not want to guess at the second method's expiry handling.

Opening the approval window takes nine steps in `approveScannedAssets`. The new case needs the same steps, so I move them into `openApprovalList`, next to `openStatusListOfPiet` and in the same style. The helper keeps every check the old body made: the refused Verder with "info: Choose an inspection status." and WIN_Keuringstatus in front at the end. `approveScannedAssets` then starts with that call and otherwise stays as it is. Its javadoc still describes the route correctly, so it needs no change.

I considered adding a Cancel path for WIN_PopupKiesKeuringsmethode and a check on what the list shows after a transfer. I leave both out. Only the two method buttons of that popup are used anywhere in these tests, and whether a transferred asset is added to the user's list is not pinned down anywhere. Asserting either would rest on guesses rather than on behaviour the existing cases already establish.

Apart from the new `changes` and `openApprovalList`, all new cases use only what the file already uses: `openStatusListOfPiet`, `scan`, `front`, `pick`, `assertShown`, `holder`, `count`, `inspection`, `WDPilote.agir` and `repondre`, and the window fields already referenced. No new imports are needed. No existing assertion is dropped or loosened. The ones in `approveScannedAssets` move into the helper unchanged.

@@ -47,8 +47,62 @@
     }
 
     /**
+     * An asset from the warehouse that the user declines to transfer to piet keeps its holder, its
+     * status and its dates; no method is asked for and no change is recorded.
+     */
+    @Test
+    public void declineTheTransferOfAWarehouseAsset() {
+        openStatusListOfPiet();
+        String holderBefore = holder(1);
+        String inspectionBefore = inspection(1);
+        int changesBefore = changes(1);
+
+        WDPilote.repondre(0);
+        scan("1001");
+        assertEquals("WIN_MiddelenKeuringsstatus", front());
+        assertEquals(1, app.mWD_WIN_MiddelenKeuringsstatus.mWD_LPR_keuringsstatusWijzigen.getOccurrence());
+        assertEquals(holderBefore, holder(1));
+        assertEquals(inspectionBefore, inspection(1));
+        assertEquals(changesBefore, changes(1));
+    }
+
+    /** An unknown number scanned in the user's list is reported and changes nothing. */
+    @Test
+    public void reportAnUnknownNumberInTheUsersList() {
+        openStatusListOfPiet();
+        String inspectionBefore = inspection(2);
+
+        scan("9999");
+        assertShown("erreur: [Attention!] Number not found in the database (9999).");
+        assertEquals("WIN_MiddelenKeuringsstatus", front());
+        assertEquals(1, app.mWD_WIN_MiddelenKeuringsstatus.mWD_LPR_keuringsstatusWijzigen.getOccurrence());
+        assertEquals(inspectionBefore, inspection(2));
+        assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND velden LIKE '%status_id%'"));
+    }
+
+    /**
+     * A warehouse asset transferred to piet gets the target status in its first date when the first
+     * method is chosen in WIN_PopupKiesKeuringsmethode.
+     */
+    @Test
+    public void transferAnAssetAndChooseTheFirstMethod() {
+        openStatusListOfPiet();
+        WDPilote.repondre(1);
+        scan("1001");
+        assertEquals("WIN_PopupKiesKeuringsmethode", front());
+        WDPilote.agir(app.mWD_WIN_PopupKiesKeuringsmethode.mWD_LAYOUT_NoName1.mWD_BTN_keuringsmethode1::clicSurBoutonGauche);
+        assertEquals("WIN_MiddelenKeuringsstatus", front());
+
+        String today = WDAPIDate.dateDuJour().getString();
+        assertEquals("2|" + today + "|", inspection(1));
+        assertEquals("3|0|0", holder(1));
+        assertEquals(1, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=1 AND velden LIKE '%status_id|keuringsdatum1%'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=1 AND velden LIKE '%keuringsdatum2%'"));
+    }
+
+    /**
      * The list's Status option offers the statuses; a tapped one becomes the target status, Cancel
-     * keeps it.
+     * keeps it, and a scanned asset then gets the picked status.
      */
     @Test
     public void pickAnotherTargetStatus() {
@@ -67,22 +121,33 @@
         WDPilote.agir(app.mWD_WIN_KeuringsstatusPopup.mWD_BTN_Cancel::clicSurBoutonGauche);
         assertEquals("WIN_MiddelenKeuringsstatus", front());
         assertEquals(3, lijst.vWD_keuringsstatusId.getInt());
-    }
-
-    /**
-     * Tapping a listed asset opens WIN_PopupWijzigGebruik; OK without a choice is refused; a
-     * customer picked in WIN_Select becomes the asset's holder and the row leaves the list.
+
+        scan("1002");
+        assertEquals(0, lijst.mWD_LPR_keuringsstatusWijzigen.getOccurrence());
+        String today = WDAPIDate.dateDuJour().getString();
+        assertEquals("3|" + today + "|", inspection(2));
+        assertEquals(1, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=2 AND velden LIKE '%status_id|keuringsdatum1%'"));
+    }
+
+    /**
+     * Tapping a listed asset opens WIN_PopupWijzigGebruik; OK without a choice is refused and leaves
+     * the asset untouched; a customer picked in WIN_Select becomes the asset's holder and the row
+     * leaves the list.
      */
     @Test
     public void changeTheUsageOfAListedAsset() {
         openStatusListOfPiet();
         GWDFWIN_MiddelenKeuringsstatus lijst = app.mWD_WIN_MiddelenKeuringsstatus;
+        String holderBefore = holder(2);
+        int changesBefore = changes(2);
         WDPilote.agir(() -> lijst.mWD_LPR_keuringsstatusWijzigen.selectionnerLigne(1));
         assertEquals("WIN_PopupWijzigGebruik", front());
         GWDFWIN_PopupWijzigGebruik popup = app.mWD_WIN_PopupWijzigGebruik;
         WDPilote.agir(popup.mWD_BTN_Ok::clicSurBoutonGauche);
         assertShown("info: Choose a user, project or customer.");
         assertEquals("WIN_PopupWijzigGebruik", front());
+        assertEquals(holderBefore, holder(2));
+        assertEquals(changesBefore, changes(2));
         WDPilote.agir(popup.mWD_BTN_SelectKlant::clicSurBoutonGauche);
         pick(app.mWD_WIN_Select.mWD_LPR_Select, "Bouwbedrijf De Vries");
         assertEquals("WIN_PopupWijzigGebruik", front());
@@ -145,15 +210,7 @@
      */
     @Test
     public void approveScannedAssets() {
-        loginToMain();
-        WDPilote.agir(app.mWD_WIN_Main.mWD_BTN_StatusWijzigen::clicSurBoutonGauche);
-        GWDFWIN_KiesGebruik kies = app.mWD_WIN_KiesGebruik;
-        WDPilote.agir(kies.mWD_BTN_Verder::clicSurBoutonGauche);
-        assertShown("info: Choose an inspection status.");
-        WDPilote.agir(kies.mWD_BTN_SelectKeuringsstatus::clicSurBoutonGauche);
-        pick(app.mWD_WIN_Select.mWD_LPR_Select, "Goedgekeurd");
-        WDPilote.agir(kies.mWD_BTN_Verder::clicSurBoutonGauche);
-        assertEquals("WIN_Keuringstatus", front());
+        openApprovalList();
 
         scan("1003");
         scan("1001");
@@ -168,6 +225,28 @@
         assertEquals("1|" + today + "|", inspection(3));
         assertEquals("1|" + today + "|", inspection(1));
         assertEquals(2, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id IN (1,3) AND velden LIKE '%status_id|keuringsdatum1|vervaldatum%'"));
+    }
+
+    /**
+     * In WIN_Keuringstatus an unknown number scanned first leaves the list empty; the second method
+     * chosen in WIN_PopupKiesKeuringsmethode approves a scanned asset in its second date.
+     */
+    @Test
+    public void approveWithTheSecondMethod() {
+        openApprovalList();
+        scan("9999");
+        assertShown("erreur: [Attention!] Number not found in the database (9999).");
+        assertEquals(0, app.mWD_WIN_Keuringstatus.mWD_LPR_Keuringsstatus.getOccurrence());
+
+        scan("1001");
+        assertEquals("WIN_PopupKiesKeuringsmethode", front());
+        WDPilote.agir(app.mWD_WIN_PopupKiesKeuringsmethode.mWD_LAYOUT_NoName1.mWD_BTN_keuringsmethode2::clicSurBoutonGauche);
+        assertEquals("WIN_Keuringstatus", front());
+        assertEquals(1, app.mWD_WIN_Keuringstatus.mWD_LPR_Keuringsstatus.getOccurrence());
+
+        String today = WDAPIDate.dateDuJour().getString();
+        assertEquals("1||" + today, inspection(1));
+        assertEquals(1, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=1 AND velden LIKE '%status_id|keuringsdatum2%'"));
     }
 
     /** From the start, WIN_Main's status button, user piet and the target status "Afgekeurd" (2). */
@@ -187,6 +266,19 @@
         assertEquals("WIN_MiddelenKeuringsstatus", front());
     }
 
+    /** From the start, WIN_Main's status button, no holder and the target status "Goedgekeurd" (1). */
+    private void openApprovalList() {
+        loginToMain();
+        WDPilote.agir(app.mWD_WIN_Main.mWD_BTN_StatusWijzigen::clicSurBoutonGauche);
+        GWDFWIN_KiesGebruik kies = app.mWD_WIN_KiesGebruik;
+        WDPilote.agir(kies.mWD_BTN_Verder::clicSurBoutonGauche);
+        assertShown("info: Choose an inspection status.");
+        WDPilote.agir(kies.mWD_BTN_SelectKeuringsstatus::clicSurBoutonGauche);
+        pick(app.mWD_WIN_Select.mWD_LPR_Select, "Goedgekeurd");
+        WDPilote.agir(kies.mWD_BTN_Verder::clicSurBoutonGauche);
+        assertEquals("WIN_Keuringstatus", front());
+    }
+
     /** status|keuringsdatum1|keuringsdatum2 of an asset in the local database. */
     private static String inspection(int middelId) {
         try (Cursor c = WDBaseHF.base().rawQuery("SELECT status_id, keuringsdatum1, keuringsdatum2 FROM middel WHERE middel_id=" + middelId, null)) {
@@ -194,4 +286,9 @@
             return c.getInt(0) + "|" + (c.isNull(1) ? "" : c.getString(1)) + "|" + (c.isNull(2) ? "" : c.getString(2));
         }
     }
+
+    /** The number of changes recorded for an asset in the local database. */
+    private int changes(int middelId) {
+        return count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=" + middelId);
+    }
 }
